The part-code comparison test covers almost everything in one long method. The walk from supplier list to offered supplier parts exists only inline, so no other case can reuse it. The image copy is checked only by its message and by FileNum_, not by the link rows it is meant to replace. Deleting a pair is tested only after a pair was made and removed in the same run. I want the navigation reusable and the copy checked against the stored links. I also want a case where a part is chosen but never paired and delete still reports that the pair does not exist.

The main test, mapOwnPartToSupplierPart, opens the comparison page and follows two rendered links. First comes the supplier J10S9, then a search for our part J10SP9, then the supplier parts offered for it. Each step asserts that the next link is present. Only then does it pair J10SP9 with J10SU9, copy the supplier image, and delete the pair twice. Those three navigation requests are what put J10SP9 and J10S9 into the session. setUp, copySupImage and delete all rely on that, because they name no part of ours. Any further case that needs a chosen part has to repeat all six lines, so today there is only one real case plus the empty-supplier check.

I pull those six lines into a private helper, openSupplierParts. It makes the same three requests with the same assertions and returns the last page. It sits just after setUp, next to the other set-up code. In the main test the helper is called first, and the `String page` declaration moves down to the setUp request, which is the first page the test keeps. Everything after that reads as before. I prefer a helper over moving the navigation into the @BeforeEach method, because noSupplierChosen must not have a part chosen. It sends an empty supCode and expects "供应商代码不允许为空！". A session that already holds J10S9 could mask that path.

The second gap is the image copy. The test deletes all s_oss_link rows for J10SU9 and J10SP9. It inserts one mainImages link on each side: J10F1 under corp J10SUP for the supplier, and J10F0 under 000000 for ours. It sets FileNum_ to 1, calls copySupImage, and checks "上游图片拷贝成功" and FileNum_ = "1". The comment says the supplier's image replaces ours, but nothing looks at the links. A copy that only reset FileNum_ would pass, and so would one that appended the supplier link and left J10F0 behind.

I add three count assertions after the FileNum_ check, all through the same `one` helper and assertEquals the test already uses. Our part must have exactly one mainImages link under 000000, so the count is "1". No link for J10SP9 may still point at J10F0, so that count is "0". The supplier's own J10F1 link under J10SUP must still be there, so that count is "1", since a copy should not consume its source.

I deliberately do not assert that our remaining link carries file_id_ J10F1. "拷贝" may mean the server files a fresh copy under a new id. Pinning the id would encode a guess rather than the behaviour the comment states. Counting links and checking that the old id is gone captures "replaces ours" without that assumption.

The third gap is delete. Today "对照关系不存在" only appears on the second delete, after a pair existed and was removed in the same session. That path may share state with the earlier successful delete. I add deleteBeforePairing. It calls openSupplierParts so that J10SP9 is chosen and J10SU9 is offered. Without ever calling setUp, it requests delete with supPartCode=J10SU9 and expects "对照关系不存在". Under the present lines no test makes that request. Under the new lines the same request must return that message with no prior pair in play.

Ordering needs some thought. JUnit does not order these methods, and they share the database. The main test ends by deleting the pair, so when it passes it leaves no pair behind, and the new delete case starts clean either way. The new test inserts no rows and changes no data when the pair is indeed absent, so it cannot disturb the main test. linkSupplier still runs before each test, as the unchanged setUp shows.

Together this gives the pairing flow a shared entry point. The image copy is now checked against the three link counts as well as the message. The delete refusal is covered on its own instead of only as a by-product of a double delete. No existing assertion is dropped or loosened, and the request URLs and expected texts stay exactly as they are.

@@ -27,16 +27,25 @@
         signIn("000000", "admin");
     }
 
-    @Test
-    void mapOwnPartToSupplierPart() throws Exception {
+    /**
+     * Follows the rendered links from the comparison page to the supplier parts offered for our
+     * part J10SP9 of supplier J10S9, which leaves that part and supplier chosen in the session.
+     * Each page must show the link that the next request follows.
+     */
+    private String openSupplierParts() throws Exception {
         String page = get("forms/TFrmPartCodeCompare");
         assertTrue(page.contains("TFrmPartCodeCompare.editComparison?supCode=J10S9"), page);
         page = get("forms/TFrmPartCodeCompare.editComparison?supCode=J10S9&submit=search&SearchText_=J10SP9");
         assertTrue(page.contains("J10本件") && page.contains("TFrmPartCodeCompare.setUpComparison?partCode=J10SP9"), page);
         page = get("forms/TFrmPartCodeCompare.setUpComparison?partCode=J10SP9&brand=J10SB&supCode=J10S9");
         assertTrue(page.contains("J10上游件") && page.contains("TFrmPartCodeCompare.setUp?supPartCode=J10SU9"), page);
+        return page;
+    }
 
-        page = get("forms/TFrmPartCodeCompare.setUp?supPartCode=J10SU9");
+    @Test
+    void mapOwnPartToSupplierPart() throws Exception {
+        openSupplierParts();
+        String page = get("forms/TFrmPartCodeCompare.setUp?supPartCode=J10SU9");
         assertTrue(page.contains("商品料号[J10SP9]已与上游料号[J10SU9]成功建立对照关系！"), page);
         // the supplier side of the pair shows as the upstream part of this one
         assertTrue(page.contains("商品料号：J10SU9"), page);
@@ -53,6 +62,11 @@
         page = get("forms/TFrmPartCodeCompare.copySupImage");
         assertTrue(page.contains("上游图片拷贝成功"), page);
         assertEquals("1", one("select FileNum_ from PartInfo where CorpNo_='000000' and Code_='J10SP9'"));
+        // our part keeps one main image link, the old J10F0 link is gone, and the supplier's own
+        // link is left in place
+        assertEquals("1", one("select count(*) from s_oss_link where corp_no_='000000' and link_code_='J10SP9' and key2_='mainImages'"));
+        assertEquals("0", one("select count(*) from s_oss_link where link_code_='J10SP9' and file_id_='J10F0'"));
+        assertEquals("1", one("select count(*) from s_oss_link where corp_no_='J10SUP' and link_code_='J10SU9' and file_id_='J10F1'"));
 
         // Deleting twice checks both outcomes. The first delete removes the pair, and the page
         // then finds no supplier part for J10SP9. The second delete finds no pair to remove.
@@ -63,6 +77,15 @@
     }
 
     @Test
+    void deleteBeforePairing() throws Exception {
+        // J10SP9 is chosen and J10SU9 is offered, but setUp is never called, so there is no pair
+        // for delete to remove
+        openSupplierParts();
+        String page = get("forms/TFrmPartCodeCompare.delete?supPartCode=J10SU9");
+        assertTrue(page.contains("对照关系不存在"), page);
+    }
+
+    @Test
     void noSupplierChosen() throws Exception {
         String page = get("forms/TFrmPartCodeCompare.editComparison?supCode=");
         assertTrue(page.contains("供应商代码不允许为空！"), page);
